The category screen's ad adapters do not follow the fragment's life properly. If the fragment is destroyed without ever having shown a view, for example while restored on the back stack, it builds both ad adapters just to destroy them. If the same fragment instance is removed and later added again, it shows its lists through ad adapters that were already destroyed. Wanted: a fragment that never had a view creates no ad adapters on destruction, and one that is added again gets fresh, working ones. Plain view recreation must keep reusing the existing adapters.

The two ad adapters are each held in a Kotlin `lazy`: `bannerAdHolder` for the primary list and `mediumAdHolder` for the secondary one. `concatAdapter` is a third `lazy` that stacks what the first two produce. A `lazy` has two properties that matter here: reading its value builds it if nobody has done so yet, and once built it keeps that value for as long as the object holding it lives. The teardown in `onDestroy` runs into both of them.

The first problem is in `onDestroy` itself. It calls `bannerAdHolder.value.value.destroy()` and the same on `mediumAdHolder`, without asking whether either was ever built. A fragment can reach `onDestroy` without passing through `onCreateView`: when an activity is recreated with several entries on the back stack, the covered fragments are created again but get no view until the user goes back to them. If the activity finishes first, they are destroyed straight away.

I take that case through the present lines. No view exists, so neither `lazy` has run. `onDestroy` reads `bannerAdHolder.value`, which constructs a `LazyNativeAdAdapter` for `R.string.native_banner_cpa_offer` against an activity that is probably going away, and the second `.value` asks it for the real adapter. That adapter is destroyed at once, and the same happens for `R.string.native_cpa_offers_list`. The fragment is still attached in `onDestroy`, so `requireActivity()` and `getString` succeed and nothing fails loudly. It is two ad adapters built for nothing at the worst moment.

The second problem comes from the value being kept. A fragment instance may be removed and then added again to the same activity, and the platform runs it through `onCreate` to `onDestroy` a second time on the same object. The fields survive that. In the second round all three lazies are already initialised, so `concatAdapter` still stacks the two adapters that `onDestroy` destroyed in the first round, and `loadAds()` is called on holders whose adapters are finished.

What a destroyed `MaxRecyclerAdapter` does when it is shown again is up to the ad library. At best it probably shows the rows with no ads, and at worst it no longer passes on changes from the list it wraps. I do not need to know which it is, because handing a destroyed object back to a `RecyclerView` is wrong in either case, and the class should not depend on the library being lenient.

The smallest remedy would be to keep the lazies and guard the teardown with `isInitialized()`. That settles the first case and leaves the second untouched, since a `lazy` has no way to be reset. Moving the destruction to `onDestroyView` and building afresh for every view would settle both, but the existing comment says the adapters are deliberately reused across view recreation. It would throw away loaded ads each time the user comes back from another screen, so I rule it out.

What I want instead is one nullable field that stands for the set of ad adapters the fragment currently owns. It is null until something needs them, is filled on first use, and becomes null again once `onDestroy` has destroyed them. With a single reference for the whole set, the two wrappers and the `ConcatAdapter` cannot fall out of step. Three separately resettable fields would leave room for a fresh banner adapter inside an old concat adapter.

So I put the three objects into a small private inner class, `AdAdapters`, which also knows how to load and destroy the pair. The two lazies become plain creation functions, `createBannerAdAdapter` and `createMediumAdAdapter`, with the same arguments as today. `currentAdAdapters()` returns the present set or builds one. Creation still waits until the fragment is attached, which is why the banner was lazy in the first place, because `getString` and `requireActivity` are only reached through that function.

`concatAdapter` is `internal`, so other code in the module may read it. `BaseHiltFragment` casts itself to this fragment, and `CpaCategoryItem` takes this fragment as its listener, so I keep the name, the visibility and the type. It becomes a property with a getter that reads from the current set. As long as the fragment has not been destroyed, repeated reads return the same `ConcatAdapter`, just as the `lazy` did.

Inside the concat adapter nothing moves. View types stay non-isolated, and the banner adapter is added before the medium one, so the carousel stays above the sub-category rows. The spacing decoration that tells the two lists apart compares its adapter with the banner's. That comparison now goes through the current set, and because the banner instance there is the one added to the concat adapter, it picks the same list as before.

Now the first example under the new lines. The fragment is created and destroyed with no view, so the field is null when `onDestroy` runs. `adAdapters?.destroy()` does nothing, and no `LazyNativeAdAdapter` is constructed. In the second example the first round builds set A, and `onDestroy` destroys A and clears the field. The second `onCreateView` then gets set B, with a new `ConcatAdapter` and two new holders, and `loadAds()` is called on those.

Ordinary view recreation sits between the two. When the fragment goes to the back stack, `onDestroyView` runs but `onDestroy` does not, so the field stays set. The next `onCreateView` finds the same set and requests ads on it again, which is today's behaviour. The item lists are fields of the fragment and are not part of the set, so a new set wraps the same lists with whatever rows they already hold.

One consequence needs care. A read of `concatAdapter` after `onDestroy` now builds a new set, where it used to return the destroyed one, and once the fragment is detached such a read throws. I expect no code to do this, since the adapter is only useful while there is a view, but other readers in the module still have to be checked. I also want to confirm that `destroy()` on the wrapper detaches it from the list it wraps, so that set A stops listening to a list that set B now uses.

A test should pin down three things using `concatAdapter` and a count of ad adapters built. Creating and destroying the fragment without a view builds none. Destroying and recreating only the view gives the same `concatAdapter` instance before and after. Removing the instance and adding it again gives a different one. The header comment also has to change, because the adapters are no longer merely destroyed in `onDestroy` but let go there as well.

@@ -5,7 +5,8 @@
  * ConcatAdapter puts the banner-wrapped primary list above the medium-ad-wrapped secondary list.
  * The activity-scoped view model's state is observed per view lifecycle and replaces list contents
  * on success. The ad adapters outlive the view: they are created and loaded in onCreateView and
- * destroyed only in onDestroy.
+ * destroyed and let go only in onDestroy. A fragment that never had a view creates none, and an
+ * instance that is added again after onDestroy starts with new ones.
  */
 package app.cpa.category
 
@@ -62,10 +63,10 @@
     private val primaryItemList = ListBindingAdapter<LayoutItem>(this)
 
     /**
-     * Lazy because getString and requireActivity need an attached fragment, which field
-     * initialisation would not have.
-     */
-    private val bannerAdHolder = lazy {
+     * Called only on demand because getString and requireActivity need an attached fragment, which
+     * field initialisation would not have.
+     */
+    private fun createBannerAdAdapter() =
         LazyNativeAdAdapter(
             binder = NativeAdBinders.forLayout(R.layout.activity_eet_cpa_native_banner).build(),
             adUnitId = getString(R.string.native_banner_cpa_offer),
@@ -74,11 +75,10 @@
             screenName = AdTimestamps.screenName(requireActivity()),
             placerSettingsBlock = AdPlacerDefaultSettings
         )
-    }
 
     private val secondaryItemList = ListBindingAdapter<LayoutItem>(this)
 
-    private val mediumAdHolder = lazy {
+    private fun createMediumAdAdapter() =
         LazyNativeAdAdapter(
             binder = NativeAdBinders.forLayout(R.layout.activity_eet_cpa_native_medium).build(),
             adUnitId = getString(R.string.native_cpa_offers_list),
@@ -87,24 +87,54 @@
             screenName = AdTimestamps.screenName(requireActivity()),
             placerSettingsBlock = AdPlacerFrequentSettings
         )
-    }
-
-    /**
-     * With view types not isolated, the two children share ViewHolder types, so an equal view-type
-     * id from either child must mean an interchangeable layout.
-     */
-    internal val concatAdapter by lazy {
-        ConcatAdapter(
+
+    /**
+     * The two ad adapters and the adapter that stacks them. They are destroyed together, so they
+     * are also created and let go together.
+     */
+    private inner class AdAdapters {
+        val banner = createBannerAdAdapter()
+        val medium = createMediumAdAdapter()
+
+        /**
+         * With view types not isolated, the two children share ViewHolder types, so an equal
+         * view-type id from either child must mean an interchangeable layout.
+         */
+        val concat = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setIsolateViewTypes(false)
                 .build()
         ).apply {
             // Added first, so the featured carousel and its banner sit above the sub-category
             // rows.
-            addAdapter(bannerAdHolder.value.value)
-            addAdapter(mediumAdHolder.value.value)
-        }
-    }
+            addAdapter(banner.value)
+            addAdapter(medium.value)
+        }
+
+        fun loadAds() {
+            banner.loadAds()
+            medium.loadAds()
+        }
+
+        fun destroy() {
+            banner.value.destroy()
+            medium.value.destroy()
+        }
+    }
+
+    /**
+     * Null until the adapters are first needed, and again once onDestroy has destroyed them.
+     */
+    private var adAdapters: AdAdapters? = null
+
+    private fun currentAdAdapters(): AdAdapters =
+        adAdapters ?: AdAdapters().also { adAdapters = it }
+
+    /**
+     * The same instance across view recreation, until the fragment is destroyed.
+     */
+    internal val concatAdapter: ConcatAdapter
+        get() = currentAdAdapters().concat
 
     /**
      * Views inflated by this fragment take the CPA activity theme, whatever theme the host
@@ -211,7 +241,7 @@
                             val adapter = it.first as? MaxRecyclerAdapter ?: return@let false
                             // Any ad adapter other than the banner's is treated as wrapping the
                             // secondary list.
-                            val list = if (adapter == bannerAdHolder.value.value) primaryItemList else secondaryItemList
+                            val list = if (adapter == currentAdAdapters().banner.value) primaryItemList else secondaryItemList
                             list.getItem(adapter.adPlacer.getOriginalPosition(it.second)) is CpaCategoryItem
                         }
                     }
@@ -221,8 +251,7 @@
         binding = local
         // Ads are requested on every view creation, after the concat adapter has been attached to
         // the RecyclerView.
-        bannerAdHolder.value.loadAds()
-        mediumAdHolder.value.loadAds()
+        currentAdAdapters().loadAds()
         return local.root
     }
 
@@ -237,9 +266,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed here and not in onDestroyView because the ad adapters are reused across view
-        // recreation.
-        bannerAdHolder.value.value.destroy()
-        mediumAdHolder.value.value.destroy()
+        // recreation. Nothing was created if the fragment never had a view, and the reference is
+        // cleared so that an instance added again does not reuse destroyed adapters.
+        adAdapters?.destroy()
+        adAdapters = null
     }
 
     companion object {
